WorkoutPhotoInput is meant to behave as a value, but its three lists (photoAttachments, pendingUris and prebuiltUrls) stay tied to whatever list the caller passed in. If the caller later adds, removes or reorders entries in its own list, an input that already exists changes too. Its hash code moves, and it can compare equal to a newer input that was meant to differ. An input should keep the entries and order it was built with, whatever happens to the caller's lists afterwards. Constructor arguments, property names and types must stay as they are.

The class promises value semantics: its header comment says that equals compares field by field and that hashCode folds the fields in declaration order. That promise only holds if the fields stay put. The three list parameters are declared as `val` properties directly in the constructor, so each property stores the very reference the caller handed over. `List<Any?>` is only a read-only view in Kotlin. It does not stop the owner of the underlying list from changing it, and Java code can pass any `ArrayList` here.

The cause is therefore aliasing, not the comparison itself. The check on `photoAttachments` in equals is a correct list comparison, and the folding described above the hashCode body is sound as well. Both simply read whatever the shared list contains at the moment they run. The pending URIs look like the likeliest victim, because a screen where photos are being picked probably keeps one working list and appends to it, but all three lists have the same weakness.

A concrete case shows the damage. Suppose a caller holds a mutable list containing "a", builds a first input with it as `pendingUris`, adds "b" to the list, and builds a second input with the same list and otherwise equal arguments. Today both inputs refer to one list that holds "a" and "b", so they compare equal although the second was built to carry one more entry. Any code that compares the old input with the new one to detect a change sees none. With a copy taken at construction, the first input keeps ["a"], the second has ["a", "b"], and equals returns false.

The hash shows the other half of the problem. A list containing only "a" has the hash 128, and after "b" is appended the same list has the hash 4066. That value is folded into the input's own hash, so an input used as a key in a `HashMap` before the append may no longer be found after it, even when looked up through the same reference. With its own copy, the input keeps folding 128 for that list, and the lookup keeps working.

I want to fix this in the constructor, because that is the only point where the caller's list enters the object. Changing equals or hashCode cannot help: once the list has been modified, the earlier contents are gone and there is nothing left to compare against. Asking every caller to pass a fresh list would also work, but the class would then depend on a rule that its parameter types do not express, and one forgotten call would bring the problem back.

The three parameters become plain constructor parameters, and properties with the same names and the same `List<Any?>` type are declared in the body, each initialised from a copy. Names, order and types of the constructor parameters stay the same, so positional calls from Java and named calls from Kotlin still compile, and the getters keep their signatures. `ContractIntentRequest` casts its input to `WorkoutPhotoInput`, and that cast is unaffected. Inside an initialiser the bare name means the parameter, while in the methods it means the property, which is worth a short comment because the two share a name.

For the copy I prefer the `ArrayList` constructor to `toList()`. For a list with no entries or one entry, `toList()` returns an immutable list, so Java code that adds to a list it got from a getter would start to throw for those sizes. I doubt that anything does this, but an `ArrayList` avoids the question at no real cost. It accepts null elements, which `Any?` allows, and it keeps the order, which equality depends on. Wrapping the copies as unmodifiable would guard against changes made through the getters too, but it would introduce new exceptions for readers, and the problem here is the caller's list.

There are limits that the comments should state honestly. The copy is shallow: the elements are shared, so an attachment object that changes internally can still alter equality and the hash. The elements are typed `Any?`, so this class has no general way to copy them. The copy also does not make it safe to modify the source list on another thread while the constructor is running.

Two effects are noticeable from outside. A getter now returns a different list instance from the one passed in, so an identity comparison against the original list would fail, while an equality comparison still succeeds as long as the caller's list is unchanged. Code that builds an input first and fills its list afterwards would no longer see those entries in the input. That would be an odd way to use a value object, but the places that construct it still have to be checked for it.

A test should build an input from three mutable lists, record its hash code, then add to one list, clear another and reorder the third. The input should still expose its first contents in their first order, return the recorded hash code, and equal an input built from separate lists with those contents. A second test should build two inputs around one list that grows in between and expect them to be unequal. A list containing null and an empty list are worth including, since both are valid arguments today.

@@ -1,7 +1,9 @@
 /*
- * Holds the eight inputs for a workout photo view with hand-written value semantics. equals
- * compares field by field, hashCode folds the fields in declaration order with 31 as the
- * multiplier, and toString prints them under the label Input.
+ * Holds the eight inputs for a workout photo view with hand-written value semantics. The three
+ * lists are copied at construction, so an input keeps the entries it was built with even when the
+ * caller goes on changing its own lists. equals compares field by field, hashCode folds the
+ * fields in the order of the constructor parameters with 31 as the multiplier, and toString
+ * prints them under the label Input.
  */
 package unnamed
 
@@ -11,19 +13,33 @@
 class WorkoutPhotoInput(
     val activityStory: ActivityStory?,
     val workoutRef: WorkoutRef?,
-    val photoAttachments: List<Any?>,
-    val pendingUris: List<Any?>,
-    val prebuiltUrls: List<Any?>,
+    photoAttachments: List<Any?>,
+    pendingUris: List<Any?>,
+    prebuiltUrls: List<Any?>,
     val editable: Boolean,
     val feedPosition: Int?,
     val header: WorkoutInfo2?
 ) {
+    // In the three initialisers below, the name on the right is the constructor parameter, which
+    // is the caller's list. Everywhere else in the class the same name means the property, which
+    // is this input's own copy. The copies are shallow: the elements are shared with the caller.
+
+    /** The attachments passed at construction, in the order they had then. */
+    val photoAttachments: List<Any?> = ArrayList(photoAttachments)
+
+    /** The pending URIs passed at construction, in the order they had then. */
+    val pendingUris: List<Any?> = ArrayList(pendingUris)
+
+    /** The prebuilt URLs passed at construction, in the order they had then. */
+    val prebuiltUrls: List<Any?> = ArrayList(prebuiltUrls)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WorkoutPhotoInput) return false
 
         // Lists compare by element and order, so the same attachments in another order make two
-        // inputs unequal; a null field matches only null.
+        // inputs unequal; a null field matches only null. Each side compares its own copies, so
+        // two inputs built from one list that grew in between are unequal.
         if (activityStory != other.activityStory) return false
         if (workoutRef != other.workoutRef) return false
         if (photoAttachments != other.photoAttachments) return false
@@ -40,7 +56,8 @@
         // Built inside out: activityStory's hash times 31 plus workoutRef's, times 31, then each
         // list and editable are folded in by RootViewGroup helpers with 31. feedPosition is added
         // to that result, the sum is multiplied by 31, and header's hash is added; null fields
-        // count as 0.
+        // count as 0. The lists are this input's own copies, so adding to, removing from or
+        // reordering a caller's list does not move the hash of an input that already exists.
         return (RootViewGroup.combineBoolean(
             RootViewGroup.combineList(
                 RootViewGroup.combineList(
